A match that goes beyond regulation time is declared over too early. Once the expected duration for its sport has passed, an event counts as finished even if its feed status says extra time, penalties or overtime is still being played. Soccer is hit hardest, because its limit is only 150 minutes, so a cup tie can drop out of the live state during the shootout. Such events should stay live for a reasonable, bounded time that suits the sport. Events without an overtime status, and the expected durations themselves, should behave as they do now.

The fault is in the first condition of isFinished. It returns true as soon as now reaches startMillis + durationMillis, and it does so before the status has any say. The status only matters for the second condition, where MatchUtils checks it for a finished match, and for the third, where a live-looking status or one containing a digit prevents the cutoff at 150 minutes. So a status can protect an event up to its full duration, but never beyond it.

For Soccer this protection is worth nothing. The sport's duration is 150 minutes, and the cutoff for events that do not look live is also 150 minutes. An event with status "2H" and an event with a blank status therefore end at the same moment. A match with stoppage time, a break, thirty minutes of extra time and a shootout can easily last longer than that, and isLive turns false because it is defined as started and not finished.

Take a Soccer event with startMillis 0 and status "P", checked at 160 minutes, so now is 9,600,000. Under the present lines durationMillis is 9,000,000, the first condition holds, isFinished returns true and isLive returns false. With an allowance of 60 minutes for Soccer, the limit becomes 12,600,000. The first condition is then false, and the third is false because "P" is one of the live statuses. The event stays live, provided MatchUtils.isFinished does not treat "P" as finished. It probably does not, but that still has to be checked.

The simplest remedy would be to raise the Soccer duration from 150 to 210 minutes. I reject it because durationMillis is public and describes the expected length, so other code may well use it for things such as a programme slot. It would also keep every ordinary match with a stuck "2H" live for an extra hour. The extra time should depend on the feed actually reporting overtime, and durationMillis should return the same number for every sport as it does today.

Another option is to let any live status run past the duration. That covers late kick-offs as well, but it weakens the guard against a feed that stops updating, since "2H" or "LIVE" is just what a stale record would keep saying. I limit the allowance to "ET", "BT", "P" and "OT", which I read as the statuses for play beyond regulation time and the break around it. All four already sit in liveStatuses, and they have to remain there, because otherwise the 150-minute cutoff would still end the event.

The statuses "SUSP" and "INT" are tempting too, since a suspended match also overruns. They are a different problem, however. When play resumes, the status probably goes back to something like "2H", and because the event keeps no history, the allowance would vanish at that moment. The match would be live while it is stopped and finished once it restarts. Solving that needs a stored fact about the interruption, so I leave those two as they are.

The allowance has to differ by sport. Hockey can play several overtime periods, so I give it 150 minutes on top of its 210. Soccer, American Football and Basketball get 60, while Rugby and Handball get 30. The remaining listed sports and the 240-minute fallback get none. That zero is deliberate: a short code such as "P" may well mean something else in Motorsport or Golf, and those sports should not change because of a coincidence of letters. These figures are my judgement of generous upper bounds, not values taken from a feed.

With two numbers per sport, a second when expression beside the present one would repeat the sport names and invite them to drift apart. I prefer one table that maps each name to its expected minutes and its overtime minutes, with a default entry for unlisted names. A map lookup on a string is exact and case-sensitive, just like the when branches, so "soccer" in lowercase still falls through to 240 minutes. The small class that holds the pair stays private inside SportsEvent, and its overtime value defaults to 0, so sports without an allowance need only one number.

The limit itself goes into a private function that takes the normalised status and returns the latest moment at which the event may still be running. It must receive feedStatus and not the raw status, because the entries in the sets are uppercase and have no surrounding spaces. A status of " et " therefore counts as overtime as well. MatchUtils still receives the raw status as before, and the order of the three conditions stays the same.

The result is still bounded, which matters because a feed can freeze on "ET" as easily as on "2H". For Soccer such an event ends at exactly 210 minutes, since the comparison stays now >= limit. When the feed moves on to a status that MatchUtils recognises as finished, the event ends at once whatever the allowance. If the status goes blank at 170 minutes, both the ordinary duration and the cutoff have passed, so the event also ends immediately.

One behaviour follows from the event having no memory. If a Soccer match still says "2H" at 151 minutes, it is finished, and if a fresh status of "ET" arrives at 153 minutes, it becomes live again. I accept this, because returning to the truth is better than staying wrong, and a caller that evaluates the event again simply gets the corrected answer. Preventing the short gap would mean extending plain live statuses, which I have already ruled out.

Statuses that are only a number, such as a minute count, are also left alone. They contain a digit, so they keep an event going until its full duration, but a number alone does not say whether the sport is past regulation time. Interpreting it would need a regulation length per sport and assumptions about the feed's format. The task asks for events whose status says that overtime is being played, and an explicit code is the reliable signal for that.

On the calling side, LiveSportsEvents reads both isFinished and isLive, and GolfTime delegates to the same two methods for events that are not date-only. Neither has to change, because the signatures stay as they are. They simply see an overtime event as live for longer. Golf gets no allowance, so a Golf event still ends at 360 minutes at the latest, whatever the status says. Any place that computes an end time from startMillis and durationMillis on its own would not pick up the allowance, and that is worth a search.

Tests should pin both sides of each limit. A Soccer event with "P" is live one millisecond before 210 minutes and finished at 210, while one with "2H" still finishes at 150. A Basketball event with "OT" is live at 185 minutes, where the present 180-minute limit ends it, and finishes at 240. Motorsport with "P" still ends at 360. I would also assert durationMillis for every listed sport and for one unlisted name, because moving the numbers into a table is where a slip is most likely. Finally, an event with "ET" before its start must still not be live.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled sports match with its teams, scores, artwork and the channels carrying it,
  * and decides from a clock value whether it has started, is live or is over. The finish test
- * combines a per-sport expected duration, a MatchUtils check of the raw status text and a shorter
- * cutoff for events whose feed status does not look live. withScoreAndStatus builds an updated
- * copy when fresh scores arrive.
+ * combines a per-sport expected duration, an allowance on top of it while the feed reports
+ * overtime, a MatchUtils check of the raw status text and a shorter cutoff for events whose feed
+ * status does not look live. withScoreAndStatus builds an updated copy when fresh scores arrive.
  */
 package app.sync2
 
@@ -40,43 +40,33 @@
 ) {
     /**
      * Sport names match exactly and case-sensitively; Soccer gives 150 × 60,000 = 9,000,000 ms,
-     * and any unlisted sport gets 240 minutes.
+     * and any unlisted sport gets 240 minutes. The overtime allowance is not part of this value.
      */
     val durationMillis: Long
-        get() = when (sport) {
-            "Soccer" -> 150 * 60_000L
-            "American Football" -> 270 * 60_000L
-            "Basketball" -> 180 * 60_000L
-            "Ice Hockey" -> 210 * 60_000L
-            "Baseball" -> 270 * 60_000L
-            "Rugby" -> 210 * 60_000L
-            "Cricket" -> 360 * 60_000L
-            "Tennis" -> 270 * 60_000L
-            "Golf" -> 360 * 60_000L
-            "Motorsport" -> 360 * 60_000L
-            "Volleyball" -> 180 * 60_000L
-            "Handball" -> 180 * 60_000L
-            else -> 240 * 60_000L
-        }
+        get() = timing.expectedMinutes * MINUTE_MILLIS
+
+    private val timing: SportTiming
+        get() = sportTimings[sport] ?: defaultTiming
 
     fun hasStarted(now: Long): Boolean = now >= startMillis
 
     /**
-     * Finished when the full duration has passed, MatchUtils reports a finished status, or 150
-     * minutes have passed while the status is neither in liveStatuses nor contains a digit; a
-     * Cricket event with a blank status ends after 150 minutes, but with "2H" it runs to 360.
+     * Finished when the full duration plus any overtime allowance has passed, MatchUtils reports
+     * a finished status, or 150 minutes have passed while the status is neither in liveStatuses
+     * nor contains a digit; a Cricket event with a blank status ends after 150 minutes, but with
+     * "2H" it runs to 360. A Soccer event runs to 150 with "2H" and to 210 with "ET".
      */
     fun isFinished(now: Long): Boolean {
-        // The uppercased, trimmed copy serves the set lookup and digit check, while MatchUtils
+        // The uppercased, trimmed copy serves the set lookups and digit check, while MatchUtils
         // receives the raw status.
         val feedStatus = status.trim().uppercase()
         // A live status or a status with digits (e.g. a minute count) keeps the event running
-        // until its full duration has passed.
-        return now >= startMillis + durationMillis ||
+        // until its full duration has passed, and an overtime status keeps it running longer.
+        return now >= latestEndMillis(feedStatus) ||
             MatchUtils.isFinished(status) ||
             (!(feedStatus.isNotBlank() && feedStatus in liveStatuses) &&
                 feedStatus.none(Char::isDigit) &&
-                now >= startMillis + 150 * 60_000L)
+                now >= startMillis + 150 * MINUTE_MILLIS)
     }
 
     /**
@@ -85,17 +75,50 @@
     fun isLive(now: Long): Boolean = now >= startMillis && !isFinished(now)
 
     /**
+     * The moment from which the event is over whatever its status says. Expects the trimmed,
+     * uppercased status; the allowance is bounded so that a stale "ET" cannot run forever.
+     */
+    private fun latestEndMillis(feedStatus: String): Long {
+        val extraMinutes = if (feedStatus in overtimeStatuses) timing.overtimeMinutes else 0
+        return startMillis + durationMillis + extraMinutes * MINUTE_MILLIS
+    }
+
+    /**
      * True when either team name is empty or whitespace only.
      */
     fun hasMissingTeam(): Boolean = homeTeam.isBlank() || awayTeam.isBlank()
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         // Entries must stay uppercase because the status is uppercased before lookup.
         private val liveStatuses = setOf(
             "1H", "2H", "HT", "ET", "BT", "P", "LIVE", "IN PLAY",
             "INPLAY", "Q1", "Q2", "Q3", "Q4", "OT", "SUSP",
             "INT"
         )
+
+        // Play beyond regulation time. Each entry must also be in liveStatuses, or the 150-minute
+        // cutoff would end the event before the allowance applies.
+        private val overtimeStatuses = setOf("ET", "BT", "P", "OT")
+
+        // Expected minutes, then the overtime allowance for sports that have one.
+        private val sportTimings = mapOf(
+            "Soccer" to SportTiming(150, 60),
+            "American Football" to SportTiming(270, 60),
+            "Basketball" to SportTiming(180, 60),
+            "Ice Hockey" to SportTiming(210, 150),
+            "Baseball" to SportTiming(270),
+            "Rugby" to SportTiming(210, 30),
+            "Cricket" to SportTiming(360),
+            "Tennis" to SportTiming(270),
+            "Golf" to SportTiming(360),
+            "Motorsport" to SportTiming(360),
+            "Volleyball" to SportTiming(180),
+            "Handball" to SportTiming(180, 30)
+        )
+
+        private val defaultTiming = SportTiming(240)
 
         /** Returns a copy with [homeScore]/[awayScore] and [status] applied. */
         fun withScoreAndStatus(
@@ -130,4 +153,9 @@
             timeKnown = event.timeKnown
         )
     }
+
+    /**
+     * Expected length of a sport's events and the extra time granted during overtime, in minutes.
+     */
+    private class SportTiming(val expectedMinutes: Int, val overtimeMinutes: Int = 0)
 }
